When the installed game does not match the supported version, or no installed game is found, the check fails without telling the user why. Both cases look the same from its result. Please have it show a short on-screen message: the game's name with the installed and supported versions, or that the game was not found. Success and failure handling, and refusals where the versions agree, should stay as they are.

checkVersion ends in one of two ways: successBlock, or failBlock with the expected version. The failure side covers quite different situations. The else branch is reached when the installed copy has another version, or when the signature part of the condition refuses it. The catch branch is reached when the package cannot be found. Both hand over the same string, and the catch only adds a log entry, which no user reads. The screen therefore gets nothing from this function that says whether to install the game or change its version.

The function that still knows the reason is the right place to state it. Passing an explanation through failBlock would be wrong, because the comment promises the expected version there and callers may rely on that value. Changing the callback's signature would break ChannelCheckTask, which calls checkVersion directly, and probably others. A toast fits better: it needs no answer and leaves whatever failBlock opens in control. I show it just before failBlock, with the application context, so that it does not depend on the activity staying open. I don't know which thread every caller uses, so the message goes through runOnUiThread, which runs at once on the main thread and posts otherwise.

Take an expected version of 0.291.0 and an installed game labelled Sample Game at 0.289.1. Today failBlock receives 0.291.0 and this function displays nothing. Afterwards the user first reads "Sample Game: installed version 0.289.1, supported version 0.291.0", and failBlock still receives 0.291.0. With the package absent, today's result is again only 0.291.0; afterwards the message says the game for this mode was not found and gives the supported version. I say "not found" rather than "not installed", because the exception proves only that the lookup failed.

The condition itself stays untouched. If a copy is refused although its version equals the expected one, a line with two identical versions would only confuse, so that case stays silent as it is now. A missing version name reads as "unknown", and a missing application record falls back to the package name. The texts are kept short because recent Android versions cut long toasts. They are plain English literals in the code; translating them would need string resources, which is a separate step. Since ChannelCheckTask will show the messages too, it still has to be checked whether it runs often enough for them to become a nuisance.

A test should pin down four cases: matching copy, different version, missing package, and equal version but refused. The first gives successBlock and no message. The next two give one message each and then failBlock with the expected version. The last gives failBlock alone. A call from a worker thread is worth adding, to confirm that the message appears without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.widget.Toast
 import app.binding.GameInfoDialog
 import app.dialog.AppDialog
 import app.mocklocation.HttpClients
@@ -136,7 +137,8 @@
     /**
      * Succeeds only if the installed package's signing SHA-1 is known (not empty), appears within
      * the fixed fingerprint string and its versionName equals the expected version exactly.
-     * failBlock receives the expected version, not an error text.
+     * failBlock receives the expected version, not an error text. If the version differs or the
+     * package is not found, the user is shown the reason before failBlock runs.
      */
     fun checkVersion(
         activity: Activity, version: String, packageName: String,
@@ -154,12 +156,36 @@
             if (SHA1.isNotEmpty() && "C9:22:E1:A5:7B:9F:59:0B:C2:FD:54:D7:6A:7C:7B:29:34:68:EA:56".contains(SHA1) && versionName == version) {
                 successBlock.invoke()
             } else {
+                // A copy refused although its version matches gets no message: showing two equal
+                // versions would explain nothing.
+                if (versionName != version) {
+                    val gameName = info.applicationInfo?.loadLabel(pm) ?: packageName
+                    val installedVersion = versionName ?: "unknown"
+                    showCheckMessage(
+                        activity,
+                        "$gameName: installed version $installedVersion, supported version $version"
+                    )
+                }
                 failBlock.invoke(version)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             AppUtils.logError(this@GameUpdateChecker, e.message.toString())
+            showCheckMessage(
+                activity,
+                "The game for this mode was not found. Supported version: $version"
+            )
             failBlock.invoke(version)
         }
     }
 
+    /**
+     * Shows a short message from any thread. The application context is used so that the message
+     * does not depend on the activity staying open.
+     */
+    private fun showCheckMessage(activity: Activity, message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
